On the order detail page, the policy dialog opened from the logistics card's FAQ icon only belongs to an order that is waiting to ship and has tips. If the card is redrawn for another status while the dialog is open, the FAQ icon goes away but the dialog stays, still explaining a policy that no longer applies. Neither the back key nor an outside tap closes it.

Please have the dialog close by itself when the card is redrawn for an order that no longer offers it. Redraws that still offer it should leave it open, and nothing extra should be reported as a click.

The card offers the policy dialog under one condition: the status code is 200 and the dialog tips are not null. When setState gets a model that fails that test, it enters the branch that takes the FAQ icon's image away. Nothing at the start of that branch looks at the dialog field, so a dialog opened while the order was at 200 survives the redraw. The user then sees a card for a later status with a policy text on top of it that the card itself no longer offers.

This matters more than it would for an ordinary popup, because the dialog is built with setBackKeyEnabled(false) and setCanceledOnTouchOutside(false). The controller button is the user's only way out, so a stale dialog has to be read and acknowledged before the updated order can be used. Closing it is the card's job, since the card holds the only reference I know of, in the dialog field.

The natural place is the branch that withdraws the icon. It already states exactly when the dialog is not on offer, so hooking in there keeps one rule for both the icon and the dialog and needs no second status check that could drift. Relaxing the back key and outside-tap settings would be another route, but that changes how the dialog behaves for orders that are still at 200, and it would still leave the stale text up until somebody acts. Closing on every setState would be wrong too, because a plain refresh of an order still at 200 would snatch the dialog away while it is being read.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. A redraw can probably arrive while the host is in the background with its state already saved, and the plain variant may throw there. I also check isAdded first, since a fragment that has already left its manager cannot be dismissed through it. The small helper takes the reference, clears the field, and only then dismisses, so calling it with nothing open does nothing.

Clearing the field up front creates one new hazard. Today the dismiss listener sets the field to null unconditionally, which is fine while the listener is the only thing that clears it. Once the card can let go of a dialog earlier, a late callback from the old one could wipe the reference to a newer one, and a further tap could then stack a second dialog. So the listener should forget the dialog only if the field still points at the dialog it was installed on. When the user closes it with the button, the field still holds that same object and is cleared just as before.

Take an order at 200 with tips whose dialog is open, followed by setState with code 210. Under the present lines the branch runs, the icon is cleared, and the field still holds the open dialog. Under the new lines the branch first empties the field and dismisses the dialog, then clears the icon. If the second model is instead 200 with non-null tips, the condition is false, the branch is skipped, and the dialog stays up. A model at 200 whose tips have become null does take the branch, so it closes the dialog as well.

Two comments stop being accurate and need to follow: the one on the field, which says only the dismiss listener clears it, and the one saying the controller button is the way to close the dialog, which is now true only of the user. The constructor stays as it is, so LogisticsStateViewBinder, which passes the host fragment and the two callbacks, is unaffected. The helper never calls onItemClick, so an automatic close reports no click. I am relying on status changes reaching the card through setState rather than as a partial payload, which is probably so but should be checked.

A test should open the dialog at 200, redraw at 210, and expect it to be dismissed with onItemClick invoked only once, for the original tap. It should repeat that with 200 and null tips, and confirm that a redraw at 200 with tips keeps the same dialog open. The last case worth pinning down is the late callback: close by redraw, return to 200, open a new dialog, fire the first dialog's dismiss listener, and check that another tap still opens nothing.

@@ -57,8 +57,9 @@
      */
     private LogisticsStateCardBinding binding;
     /**
-     * Holds the policy dialog from the moment it is shown until its dismiss listener clears it. A
-     * FAQ tap while this is non-null opens nothing.
+     * Holds the policy dialog from the moment it is shown until its dismiss listener clears it or
+     * closePolicyDialog lets go of it because the order no longer offers the policy. A FAQ tap
+     * while this is non-null opens nothing.
      */
     private DialogFragment dialog;
     private final Function1<String, Unit> onItemClick;
@@ -149,6 +150,9 @@
                 // listener and hides the icon, so a holder that earlier showed a 200 card keeps no
                 // stale icon or listener.
                 if (orderLogisticsStateCardModel.getStatusDetail().getOrderStatus() != 200 || dialogTips == null) {
+                    // A dialog opened while the policy was still on offer goes away together with
+                    // the icon that opened it.
+                    closePolicyDialog();
                     LogisticsStateCardBinding clearIconBinding = this.binding;
                     if (clearIconBinding != null) {
                         clearIconBinding.rightIcon.setImageResource(0);
@@ -200,8 +204,9 @@
                                 this.onItemClick.invoke("policy");
                                 FuxModelFragment policyDialog = new FuxModelFragment();
                                 // The back key and outside taps cannot close the dialog, so the
-                                // controller button, which calls area.dismiss(), is the way to
-                                // close it.
+                                // controller button, which calls area.dismiss(), is the user's
+                                // only way to close it. The card closes it by itself once the
+                                // order no longer offers the policy.
                                 policyDialog.setBackKeyEnabled(false);
                                 policyDialog.setCanceledOnTouchOutside(false);
                                 policyDialog.setBodyBuilder(area -> {
@@ -220,8 +225,12 @@
                                     return Unit.INSTANCE;
                                 });
                                 // Forget the dialog once it is dismissed so it can be shown again.
+                                // A late callback from a dialog the card has already let go of
+                                // must not clear the reference to a newer one.
                                 policyDialog.setDismissListener(fragment -> {
-                                    this.dialog = null;
+                                    if (this.dialog == policyDialog) {
+                                        this.dialog = null;
+                                    }
                                     return Unit.INSTANCE;
                                 });
                                 // The field is set before showNow, so a tap that arrives while the
@@ -268,6 +277,23 @@
     }
 
     /**
+     * Closes the policy dialog if one is open and does nothing otherwise. The field is cleared
+     * before the dismissal, so the card is free to open a new dialog at once. The state-loss
+     * variant is used because the card may be redrawn after the host has saved its state.
+     */
+    private final void closePolicyDialog() {
+        DialogFragment openDialog = this.dialog;
+        if (openDialog == null) {
+            return;
+        }
+        this.dialog = null;
+        // A fragment that has already left its manager cannot be dismissed through it.
+        if (openDialog.isAdded()) {
+            openDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Partial update: after the base handles the payload, only a changed ClickAction field is
      * acted on here. It rebuilds just the detail line, for example with a new leftTimeDuration,
      * and leaves the icon, title and FAQ icon as they were.
